When a reset load fails, the mall list ends up in a muddled state. This covers the first load, a search, a filter change or a reset. The list keeps showing the previous query's malls, and the next scroll-triggered load fetches page 1 of the new query and appends it to those old rows instead of replacing them. The downloaded count also carries over from the old query, so paging can stop too early.

After a failed reset, the next load should retry the new query from page 1 and replace the list. Paging should then continue normally from there.

A load in this view is either a reset, started with a non-null query, or a continuation, started with null. A reset sets currentPage to 1, clears isEnd and records the query in lastQuery. It does not touch items. The list is only emptied in onSuccess, when resetLoad is true, together with downloadedItemsCount. A continuation takes lastQuery, increments currentPage and appends whatever comes back.

Now look at what onError does. It returns early for outdated queries, then decrements currentPage and releases the lock. For a failed continuation that is right: the page that failed is asked for again next time. For a failed reset it is not enough. currentPage goes from 1 to 0, lastQuery already points at the new query, and items still hold the rows of the previous query. Nothing remembers that the reset never completed.

The scroll listener then fires loadItems(null) as soon as the user reaches the bottom. It only checks that the lock is free and isEnd is false, and the failed reset cleared isEnd. That call takes the continuation branch: q becomes lastQuery and currentPage goes back to 1. Because q was null, resetLoad is false. Page 1 of the new query is therefore appended to the old rows, and downloadedItemsCount is added to instead of being reset.

Here is a concrete case. The list shows 40 malls of some query B, after two pages of 20, so downloadedItemsCount is 40 and currentPage is 2. The user searches, building query A, and that request fails. currentPage becomes 0 and the 40 B rows stay on screen. Scrolling to the end gives lastInScreen equal to totalItemCount of 40, so loadItems(null) requests page 1 of A. The 20 A malls land below the 40 B malls, and downloadedItemsCount becomes 60. If A has a total of 45, the comparison of total against downloadedItemsCount marks isEnd true right away. The rest of A's results can then never be reached. Tapping a row works by position on the same mixed list, so the user can open a product list for a mall that does not belong to the search at all.

The root cause is that "this request should replace the list" is derived only from whether the caller passed a query. That is a property of the call, not of the state. What really decides it is whether items still hold rows of an earlier query than lastQuery. So I want one field that records exactly that: resetPending. It is set when a reset load starts and cleared only when an answer to lastQuery's reset is applied in onSuccess. A stale answer returns before reaching that point, so it cannot clear the flag. That is correct, because the flag describes lastQuery.

With the flag in place, the continuation branch gets a third case. If resetPending is set, the null load reuses lastQuery but sets currentPage to 1 instead of incrementing it, and resetLoad is taken from resetPending rather than from q != null. The retried page 1 then clears items and downloadedItemsCount when it arrives, exactly as the original reset would have. The ordinary continuation is unchanged: increment and append.

The error path has to match. If a failed reset still decremented currentPage, the retry branch would overwrite it with 1 anyway, but the decrement would be misleading. The branch where lastQuery is null has the same flaw in milder form: it never advances currentPage, yet an error there still steps it back. So I record whether this request actually advanced the page, and onError only decrements in that case. A failed reset leaves currentPage at 1 and resetPending true. A failed continuation steps back one page as before. A failed base-query fallback with no previous query leaves the page where it was.

I considered two alternatives. One is to clear items at the moment a reset starts rather than when its answer arrives. That would make a failed reset leave an empty list, which is at least consistent. But it would blank the list while every search is in flight, and it would defeat the existing choice to keep old rows until new ones are ready. Stale answers also become awkward, because the list would already be gone. The other alternative is to retry the reset automatically inside onError. That would loop against a server that keeps failing and bypass baseErrorHandle's handling. Leaving the retry to the next scroll, which is how continuation errors already recover, keeps the behaviour uniform.

Some edge cases need checking. First, the fallback reload in onSuccess. When a reset answer leaves items empty, it calls loadItems(baseQueryBuilder()) after the flag has just been cleared. That call is itself a reset, so it sets resetPending again, and its own answer clears it. Second, a stale answer to the previous query arriving after a reset was sent. It is still dropped by the identity check and does not touch resetPending. Third, the lastQuery == null branch. resetPending can only be true after a reset has assigned lastQuery, so that branch never sees the flag set.

The deletion of seenNewMallBucket ids stays tied to the explicit reset and is not repeated on the retry. The retry belongs to the same reset, and the ids were already marked, so that seems right. isEnd is already false after a failed reset, so the scroll trigger is free to fire the retry. searchKeyword was set by the caller before the failed request and is left alone, so the retried page is filtered by name exactly as the first attempt would have been.

Comments that become false need updating. The doc of items says it is cleared only on a reset answer, which must now include the retry. The loadItems doc says a null load fetches the next page of lastQuery. The in-method example about search and scroll and the onError note also need matching.

Under the new lines, the earlier example behaves differently. The failed search leaves currentPage at 1 and resetPending true. The scroll-triggered loadItems(null) requests page 1 of A with resetLoad true. When it succeeds, the 40 B rows are cleared and downloadedItemsCount becomes 20, which is below the total of 45, so paging continues through pages 2 and 3. A plain continuation failure behaves as before. With currentPage at 2 and page 3 failing, currentPage steps back to 2 and the next scroll asks for page 3 again.

A test should drive the view with an api that fails the first getMalls for a new query and succeeds afterwards. It should then assert four things: the retried request asks for page 1, items contain only the new query's malls, downloadedItemsCount equals the size of that page, and isEnd stays false while the total is larger. A second test should check that a failed page 3 continuation still retries page 3 and appends.

@@ -67,9 +67,15 @@
 
 	/**
 	 * Backing list shared with the adapter; it is cleared only when the answer to a reset load
-	 * arrives.
+	 * arrives, or to the retry of a reset load that failed.
 	 */
 	List<Mall> items = new LinkedList<Mall>();
+	/**
+	 * Set when a reset load starts and cleared once an answer to it arrives. While set, items
+	 * still hold the rows of an earlier query, so a null load asks for page 1 of lastQuery again
+	 * and its answer replaces the list instead of being appended to it.
+	 */
+	boolean resetPending = false;
 	CurrentStatus status = new CurrentStatus();
 	/**
 	 * When set, only malls whose name starts with it are kept from each page. baseQueryBuilder
@@ -295,34 +301,47 @@
 
 	/**
 	 * A non-null query starts over at page 1, even while a load is on its way, whose answer is then
-	 * dropped. A null one fetches the next page of lastQuery. The lock is released in onSuccess or
-	 * onError.
+	 * dropped. A null one fetches the next page of lastQuery, or page 1 of it again when the reset
+	 * load for lastQuery failed, so the list is then replaced rather than extended. The lock is
+	 * released in onSuccess or onError.
 	 */
 	public synchronized void loadItems(QueryBuilder q) {	
 		if (!status.loadingLock.get() || q != null) {
 			status.loadingLock.set(true);
 			// Example: search passes a query, so the page becomes 1 and isEnd is cleared; the
-			// scroll trigger passes null, so a list on page 1 asks for page 2 of lastQuery.
+			// scroll trigger passes null, so a list on page 1 asks for page 2 of lastQuery. If the
+			// search had failed, the same null load asks for page 1 of the search query instead.
 			boolean reset = q != null;
-			final boolean resetLoad = reset;
 
 			if (reset) {
 				status.isEnd.set(false);
+				resetPending = true;
 				for (Integer id : seenNewMallBucket){
 					TossApp.dbHelper.setDeleteItem(id, DeletedItem.Type.NewMall);
 				}
 			}
 
+			// Whether currentPage moves forward for this request; only then does an error move it
+			// back.
+			boolean advanced = false;
 			if (q != null) {
 				status.currentPage = 1;
 			} else if (lastQuery == null) {
 				// No earlier query exists, so a null load starts from the base query without
 				// advancing currentPage.
 				q = baseQueryBuilder();
+			}	else if (resetPending) {
+				// The reset load for lastQuery failed and items still hold the rows of the query
+				// before it, so page 1 is asked for again instead of the page after it.
+				q = lastQuery;
+				status.currentPage = 1;
 			}	else {
 				q = lastQuery;
 				status.currentPage++;
+				advanced = true;
 			}
+			final boolean resetLoad = resetPending;
+			final boolean pageAdvanced = advanced;
 			q.setPage(status.currentPage);
 			lastQuery = q;
 			final QueryBuilder sentQuery = q;
@@ -338,6 +357,7 @@
 					if (resetLoad) {
 						status.downloadedItemsCount = 0;
 						items.clear();
+						resetPending = false;
 					}
 					// Counts every mall returned, including those filtered out below, so isEnd
 					// compares the server total with what was fetched. Example: total 45 over
@@ -392,8 +412,12 @@
 					// Errors for an outdated query are ignored so they cannot change the current
 					// paging state.
 					if (sentQuery != lastQuery) return;
-					// The next load asks for the failed page again.
-					status.currentPage--;
+					// The next load asks for the failed page again: a page that was advanced to is
+					// stepped back, and a failed page 1 of a reset stays pending so the next load
+					// asks for it again and still replaces the list.
+					if (pageAdvanced) {
+						status.currentPage--;
+					}
 					status.loadingLock.set(false);
 					api.baseErrorHandle(error, activity);
 				}
